The login tests' checks that something did not happen can pass for the wrong reason. The short-password email test uses an address with no account on the test server. So "not logged in" holds whether or not the form sent the request. Its "no dialog" check also runs before a reply has had time to arrive. The refusal checks in the wrong-password and wrong-code tests run just as early. The one-time-code test also never confirms that a code was sent, that the error dialog closed, or that the final login belongs to the right account.

Each test here drives the profile tab's login screen through the driver and then asserts on the app. The success paths call driver.settle(500) before looking at the screen, token or profile. The refusal paths assert right after the last tap. That asymmetry matters. A positive check made too early fails loudly. A negative check made too early passes quietly, because "no dialog", "not logged in" and "not on the profile" are all true of an app that has simply not finished yet.

The weakest case is anEmailLoginRefusesAShortPasswordWithoutAskingTheServer. Its name and the header comment promise that the form refuses "Demo1" without a server round trip. Nothing is created on the server for demo1@example.com, though. If the form wrongly sent the request, the server would probably answer with its wrong-credentials error, so assertFalse(AppManager.isLoggedIn(driver.app)) holds either way. The only check that separates a form refusal from a server refusal is assertNull(driver.find("txtTitle")). It runs immediately after the tap, so a reply that lands a moment later slips past it.

My plan is to make a leak visible. The test should first create an account on the server with exactly that email and "Demo1", using the same accounts().create call that openPhoneLogin already uses. Then a request that got through would log the user in rather than fail. After the second tap the test settles for the same 500 ms the success tests allow. It then checks four things: the field error, no txtTitle, no "toast " plus WELCOME on the screen dump, and isLoggedIn still false.

Take the current lines with "Demo1" and a broken form check. The request goes out, and the test passes if the error dialog has not appeared by the time find runs. With the new lines, that same request would succeed against the created account. After the settle the welcome toast would be in the dump and isLoggedIn would be true, so the test fails as it should. One open point still needs checking: whether the server's create accepts an email where openPhoneLogin passes a number. The parameter is just a String, so it probably does.

I prefer this to mocking or counting requests. The tests only reach the server through accounts(), with create, byToken and lastCode. I don't want to assume a request log exists. Giving the server a password it would accept turns the existing login checks into the proof.

For aWrongPasswordIsRefusedWithTheServersMessage, the test should settle before reading the dialog, and add a check that the screen dump does not contain "fragment FragmentProfile". Today, if a wrong password were accepted and the navigation were posted a little later, the dialog lookup would fail with a confusing NullPointerException rather than saying that a login happened. The new check states the intent directly. The title comparison and the isLoggedIn check stay as they are.

The one-time-code test has several gaps of its own. It takes lastCode("09195550103") and immediately calls code.equals("11111"). If no code was recorded, that line throws a NullPointerException, which reads like a bug in the test and hides the real cause. Adding assertNotNull(code) first fails with a clear cause instead. For example, if the sent code is "11111", the wrong code typed is "22222", and that part stays unchanged. After the wrong-code tap, the test should settle and check that the profile fragment did not open, as in the password case.

Next, the test taps txtIncreaseBalance to dismiss the dialog, but never checks that the dialog went away. If the button did something else and the dialog stayed, the next typing might land behind it. The test would then get a confusing failure at the final login. Asserting that txtTitle is gone right after the tap pins the dismissal down where it happens. The test also keeps the Account that openPhoneLogin returns, which it currently discards. The final success then ends like the password test does: the stored token must map back to that same account through byToken. Today, isLoggedIn true would accept a token for any account.

The header comment describes what the tests check, so it has to grow with them. It should say that the tests settle before their negative checks. It should also say that the email refusal must hold even though the server holds an account with that password, and that no welcome toast may appear. The helper and the names of the existing tests stay the same, because AppRunner probably finds them by their @Test annotations.

No check is dropped or loosened. Every existing assertion remains, in the same order relative to its action. The new settles only add waiting before reads that were already there. The cost is about 500 ms more per refusal, which matches what the success paths already spend. As a final sanity check, a correct build should pass every test unchanged. The email test's field error still appears, and the wrong password and wrong code still show their server titles. With the right code, the token now resolves to the account the test created.

@@ -2,8 +2,10 @@
  * Exercises the profile tab's login screen against the test server. openPhoneLogin creates a
  * verified account, launches the app and submits the number, which leaves the edtUserName field
  * ready for the second step. The tests then submit a password or a one-time code and check the
- * resulting token, profile or error title. An email with a short password must be refused by the
- * form, with no dialog shown and no login.
+ * resulting token, profile or error title, letting the app settle first so that a late reply cannot
+ * slip past a check that something did not happen. An email with a short password must be refused
+ * by the form even though the server holds an account with that very password, with no dialog, no
+ * welcome toast and no login.
  */
 package com.dorrovik.ritmo.fragment.login;
 
@@ -66,17 +68,24 @@
 
     @Test
     public void anEmailLoginRefusesAShortPasswordWithoutAskingTheServer() throws Exception {
+        // The server holds an account with exactly this password, so a request that got past the
+        // form would log in, and only the form's own check can keep the login from happening.
+        AppDriver.server().accounts().create("demo1@example.com", "Demo1");
         driver.launch();
         driver.tap("tab_profile");
         driver.type("edtUserName", "demo1@example.com");
         driver.tap("txtLogin");
         driver.type("edtPassword", "Demo1");
         driver.tap("txtLogin");
+        // Gives a reply, had a request been sent, the same time to arrive as a successful login has.
+        driver.settle(500);
 
-        // An error on the password field and no txtTitle dialog show that the form refused the
-        // password without a server reply.
+        // An error on the password field, no txtTitle dialog and no welcome toast show that the form
+        // refused the password without a server reply.
         assertNotNull(((TextView) driver.find("edtPassword")).getError());
         assertNull(driver.find("txtTitle"));
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("toast " + WELCOME));
         assertFalse(AppManager.isLoggedIn(driver.app));
     }
 
@@ -85,6 +94,9 @@
         openPhoneLogin("09195550102");
         driver.type("edtUserName", "Secret-13");
         driver.tap("txtLogin");
+        // Lets a late reply land before checking that no login happened.
+        driver.settle(500);
+        assertFalse(driver.screen().contains("fragment FragmentProfile"));
 
         // The error dialog's title must carry the server's message for a wrong password.
         assertEquals("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.",
@@ -94,25 +106,33 @@
 
     @Test
     public void aWrongOneTimeCodeIsRefusedAndTheSentOneLogsIn() throws Exception {
-        openPhoneLogin("09195550103");
+        Accounts.Account account = openPhoneLogin("09195550103");
         driver.tap("txtSendOneTimePassword");
         String code = AppDriver.server().accounts().lastCode("09195550103");
+        // The server must have recorded a sent code before the test can pick a wrong one.
+        assertNotNull(code);
 
         // Picks whichever of two fixed codes differs from the sent one, so the wrong code can
         // never match by chance.
         driver.type("edtUserName", code.equals("11111") ? "22222" : "11111");
         driver.tap("txtLogin");
+        // Lets a late reply land before checking that no login happened.
+        driver.settle(500);
+        assertFalse(driver.screen().contains("fragment FragmentProfile"));
         assertEquals("\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.",
                 ((TextView) driver.find("txtTitle")).getText().toString());
         assertFalse(AppManager.isLoggedIn(driver.app));
 
         // Dismisses the error dialog through its button so the code field can take the right code.
         driver.tap("txtIncreaseBalance");
+        assertNull(driver.find("txtTitle"));
         driver.type("edtUserName", code);
         driver.tap("txtLogin");
         driver.settle(500);
 
         assertTrue(driver.screen().contains("fragment FragmentProfile"));
         assertTrue(AppManager.isLoggedIn(driver.app));
+        // The stored token must belong to the account whose code was sent, not just to any account.
+        assertEquals(account, AppDriver.server().accounts().byToken(AppManager.getToken(driver.app)));
     }
 }
